The query tests check each kind of variable sharing on its own, but not what happens when a variable repeats. No case asks for the cluster of a variable that fills two positions of the same pattern. No case asks for the cluster of a head variable that skips the patterns in between. No case checks that a head variable is shared with every body pattern that holds it, not just one. And no case checks that `getVariables` counts a variable once when several patterns hold it. These cases are wanted so that a cluster or variable count built by occurrence, not by distinct variable, gets caught.

The `Query` constructor does two things with the body's variables. It makes equal variables share one instance, and it builds a map from each variable to the set of patterns that mention it. The tests check the clusters with a single clean occurrence. A variable sits once in one pattern, or once in each of two neighbouring patterns. The places where a careless implementation would count a variable per occurrence, rather than per distinct variable, are left unchecked.

The first gap is a variable repeated inside one pattern. With a body of triple(Y1,P1,Y1), Y1 is met twice while the cluster is built. Because the cluster is a `Set<TriplePattern>`, the right answer is a single member: that pattern. I want a case that asserts `contains` on a freshly built equal pattern and a size of exactly 1. No test today asks for Y1's cluster in this body, so nothing checks it. The new case expects {triple(Y1,P1,Y1)}.

The second gap is a head variable whose patterns are not adjacent. I use a three-pattern body: triple(X1,P1,Y1), triple(Y1,P1,Y2), triple(_b0,<someURI>,X1). X1 is the subject of the first pattern and the object of the third, and the middle pattern holds no X1. The expected cluster is built from fresh objects and compared with `assertEquals`. That relies on `TriplePattern` equality by value, including the `BlankNode` inside the third pattern, which the existing one-pattern cluster case already relies on. This pins down two things together: a pattern joins by any position, and an unrelated pattern in between stays out.

The third gap is head consolidation across several body patterns. The existing head case puts X1 in one body pattern and checks that the head entry becomes that body instance. I add a head of X1 with a body of triple(X1,P1,Y1) and triple(Y1,<someURI>,X1). The case then asserts `assertSame` between `getHead().get(0)` and both the first pattern's subject and the second pattern's object. If the head were tied only to the first occurrence it met, or the body merge ran separately from the head merge, one of the two checks would fail. Reading the patterns at indexes 0 and 1 of `getTriplePatterns()` is sound because the existing cases already depend on body order being kept.

The fourth gap is `getVariables` across patterns. The existing size cases either have no repeats across patterns or repeat within a single one. A body of triple(X1,P1,Y1), triple(Y1,P1,Y2), triple(_b0,<someURI>,X1) holds X1, P1 and Y1 twice each and Y2 once. The distinct count is 4. A count per occurrence would be 7, since the blank node and the URI are not variables. So asserting a size of 4 separates the two readings.

I considered adding these checks to the existing five-pattern cases instead of writing new ones. Each existing case asserts one thing and is named after it, and a failure should point at one behaviour. So separate small cases fit the file better. I also keep the bodies as short as each point allows, rather than copying the five-pattern body again. The extra patterns would only make each case harder to read.

Edge cases I deliberately leave alone are those whose behaviour the tests do not settle yet. One is `getVariables` with a null body. Another is whether a blank node appears as a cluster key. Asserting either would invent a contract instead of pinning down an existing one. All new cases use only the constructor, `getClusters`, `getHead`, `getTriplePatterns` and `getVariables`, and these are already called the same way in this class. The existing imports (`HashSet`, `Set`, `assertSame`, `assertTrue`) cover everything, so no import changes.

No existing check is loosened or dropped, though the comment that the following consolidation and cluster cases share the five-pattern body no longer holds for all of them. The new cases go next to their closest relatives: the repeated-in-one-pattern cluster case after the one-pattern cluster case, and the distant-patterns cluster case after the last cluster case. The head case goes after the existing head-with-body consolidation case, and the variable count case goes just before the equality cases. The suite registration lists the class as a whole, so the new methods run without further wiring.

@@ -300,6 +300,20 @@
 	}
 
 	@Test
+	public void testVariablesClustersWithVariableRepeatedInOnePattern() {
+		List<Term> head = new ArrayList<Term>();
+		List<TriplePattern> body = new ArrayList<TriplePattern>();
+		body.add(new TriplePattern(new Variable("Y1"), new Variable("P1"), new Variable("Y1")));
+
+		Query query = new Query(head, body);
+		Set<TriplePattern> qpats = query.getClusters().get(new Variable("Y1"));
+
+		// Y1 fills two positions of the same pattern, yet that pattern joins its cluster only once.
+		assertTrue(qpats.contains(new TriplePattern(new Variable("Y1"), new Variable("P1"), new Variable("Y1"))));
+		assertEquals(1, qpats.size());
+	}
+
+	@Test
 	public void testVariablesClustersWithVariableInMultiplePattern1() {
 		List<Term> head = new ArrayList<Term>();
 		head.add(new Variable("X1"));
@@ -424,6 +438,27 @@
 	}
 
 	@Test
+	public void testVariablesClustersWithHeadVariableInDistantPatterns() {
+		List<Term> head = new ArrayList<Term>();
+		head.add(new Variable("X1"));
+
+		List<TriplePattern> body = new ArrayList<TriplePattern>();
+		body.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
+		body.add(new TriplePattern(new Variable("Y1"), new Variable("P1"), new Variable("Y2")));
+		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.URI("<someURI>"), new Variable("X1")));
+
+		Set<TriplePattern> cluster = new HashSet<TriplePattern>();
+		cluster.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
+		cluster.add(new TriplePattern(new BlankNode("_b0"), new Constant.URI("<someURI>"), new Variable("X1")));
+
+		Query query = new Query(head, body);
+
+		// X1 is the subject of the first pattern and the object of the third; the pattern between
+		// them does not hold X1 and stays out of its cluster.
+		assertEquals(cluster, query.getClusters().get(new Variable("X1")));
+	}
+
+	@Test
 	public void testHeadWithNullHeadAndBody() {
 		List<Term> head = null;
 		List<TriplePattern> body = null;
@@ -519,6 +554,24 @@
 	}
 
 	@Test
+	public void testHeadVariablesConsolidationWithBodyInSeveralPatterns() {
+		List<Term> head = new ArrayList<Term>();
+		head.add(new Variable("X1"));
+
+		List<TriplePattern> body = new ArrayList<TriplePattern>();
+		body.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
+		body.add(new TriplePattern(new Variable("Y1"), new Constant.URI("<someURI>"), new Variable("X1")));
+
+		Query query = new Query(head, body);
+		TriplePattern pattern1 = (TriplePattern) query.getTriplePatterns().toArray()[0];
+		TriplePattern pattern2 = (TriplePattern) query.getTriplePatterns().toArray()[1];
+
+		// X1 occurs in the head and in two body patterns; all three places must share one instance.
+		assertSame(query.getHead().get(0), pattern1.subject);
+		assertSame(query.getHead().get(0), pattern2.object);
+	}
+
+	@Test
 	public void testHeadVariablesConsolidarionWithNullHead() {
 		List<Term> head = null;
 		List<TriplePattern> body = new ArrayList<TriplePattern>();
@@ -629,6 +682,22 @@
 
 		// Together with the size check above, this fixes the result to exactly Y1 and P1.
 		assertTrue(query.getVariables().containsAll(variables));
+	}
+
+	@Test
+	public void testGetVariablesPatternsWithCommonVariablesSize() {
+		List<Term> head = new ArrayList<Term>();
+		head.add(new Variable("X1"));
+
+		List<TriplePattern> body = new ArrayList<TriplePattern>();
+		body.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
+		body.add(new TriplePattern(new Variable("Y1"), new Variable("P1"), new Variable("Y2")));
+		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.URI("<someURI>"), new Variable("X1")));
+
+		Query query = new Query(head, body);
+
+		// X1, P1 and Y1 each occur in two patterns and Y2 in one, yet each is counted once.
+		assertEquals(4, query.getVariables().size());
 	}
 
 	@Test
